The field picker that opens from the publish screen shows every string the dictionary request returns as one long, unsorted-looking list, and the only way to find a value is to scroll. For dictionaries with many entries, such as place names, this is slow and error-prone. Users should be able to type part of a value and see only the matching rows, with matching case-insensitive. They should still pick a row by tapping it, or confirm directly when exactly one row is left. The typed text should survive screen recreation, and clearing it should bring the full list back.

Today the fragment reads the field and a value from its arguments in onCreate and fetches a String array with GetDictionary in onActivityCreated. It stores the result in mData and calls notifyDataSetChanged on an anonymous BaseAdapter. That adapter's getCount and getItem read mData directly, and getView reads it through getItem, so the list always shows every entry. The publish screen opens the picker with newInstance(PublishFragment.this, data, data.parent.value), so the value argument is the parent's current value. It drives which dictionary is loaded; it is not a preselection inside the list. Nothing in the fragment lets the user narrow the rows, and nothing holds any user input beyond the click itself.

The root of the problem is that the adapter has exactly one source of rows, the full response. To filter, the adapter needs a second array that holds the rows currently shown. The full array stays untouched so the filter can be widened again without another request. I keep mData as the loaded response and add mFiltered as the visible subset. I also add mQuery, the text the user typed. getCount returns the length of mFiltered, or 0 while it is null, and getItem indexes mFiltered. One private method, applyFilter, rebuilds mFiltered from mData and mQuery and then notifies the adapter. It is the only place where the visible rows are computed.

For input I use an android.widget.SearchView set as the action view of an options menu item that the fragment adds itself. The fragment already relies on an action bar: it sets a title in onViewCreated and reacts to onHomePressed. The search item therefore probably lands in the same bar without any layout change, and the layout for this screen and list_item_geo stay as they are. The item gets the platform's android.R.string.search_go as title and android.R.drawable.ic_menu_search as icon, so no new resources are needed. setHasOptionsMenu(true) goes into onCreate.

I considered the alternatives the code itself hints at. ListView's built-in text filter needs the adapter to be Filterable. The anonymous BaseAdapter cannot implement an extra interface, and that filter is driven by key events and is hard to reach on touch devices. A search box added as a list header would shift every position passed to onItemClick by one, and headers may need to be added before the adapter is set, which probably happens inside the injector. The menu approach avoids both issues and keeps the mAdapter field, its type and its @Listener annotation unchanged, so the injector wiring stays the same.

Matching is a case-insensitive substring test. Both the trimmed query and each entry are lower-cased with Locale.getDefault(), and the entry is kept when it contains the query. A null, empty or whitespace-only query makes mFiltered the same array as mData, so the unfiltered case costs nothing and keeps the server's order exactly. When a filter is active, a null entry in the response is skipped rather than dereferenced. When mData is still null, mFiltered is null too and getCount stays at 0, as it does today before the load finishes.

Take an example. The dictionary returns Amsterdam, Rotterdam and Utrecht. Today tapping position 1 always yields Rotterdam, and there is no way to reduce the list. With the new lines and the query "dam", mFiltered becomes Amsterdam, Rotterdam; getCount returns 2, and tapping position 1 still yields Rotterdam. With "DAM" the result is the same because of the lower-casing. With an empty query the list is the original three rows, and position 2 yields Utrecht, as before.

Submitting the query from the keyboard picks the value directly when exactly one row is left. With the query "utr", mFiltered holds only Utrecht, and pressing the search key hands Utrecht to the host and closes the screen. With two or more matches, or none, submit does nothing and the user taps a row. onQueryTextSubmit returns true in every case so that SearchView does not try to start a search activity of its own.

Because submit and tap now both finish the screen, the delivery code moves into a private deliver method. It casts getTargetFragment() to FieldEditorListener, calls onEditComplete(mField, value) and calls finish(). onItemClick shrinks to reading the row from the adapter and calling deliver. Its comment has to change: the position now indexes mFiltered, the rows actually on screen, not mData. With a filter active, the two arrays differ. Reading from mData there would return the wrong string, which is the main trap to avoid.

The load callback changes in one spot. onSuccess still stores the response in mData and then calls applyFilter instead of notifying directly. A query typed before the response arrives, or restored from saved state, is therefore applied to the fresh data. The else branch, taken when the view is rebuilt on the same instance, also calls applyFilter, so mFiltered always agrees with the current mData and mQuery. The comment about setting mData before the notify call gets reworded to say that both arrays are ready before the redraw.

For recreation, mQuery is written to the saved state under a new private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The arguments bundle and its two keys are untouched, so newInstance and the publish screen's call keep working unchanged. mData is still fetched again after full recreation, as today. Once it arrives, applyFilter narrows it with the restored query.

Restoring the text into the SearchView needs care. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and SearchView clears its text both when it expands and when it collapses. So in onCreateOptionsMenu I keep the restored query, expand the item, set the text with setQuery(restored, false), and only then attach the OnQueryTextListener. If the listener were attached first, the clearing during expansion would report an empty query and wipe mQuery. Collapsing the search later reports an empty string through the listener, which resets mQuery and shows the full list again. That is the wanted behaviour for backing out of a search. If the menu is rebuilt, a fresh SearchView is created and the same restore runs from mQuery.

onCreateOptionsMenu may run before the response arrives. The listener only acts on user input, and applyFilter handles a null mData, so early typing is safe. The added item has id Menu.NONE. The base class probably only reacts to the home id, so selecting the search item just expands it. That is worth checking once on a device.

A test should pin down a few things. Filtering is case-insensitive, and an empty or blank query shows every row in its original order. Tapping row n under a filter delivers the nth filtered string, not mData[n]. Submitting with exactly one match delivers it and finishes, and with two matches it does nothing. A saved query is restored and applied after the list reloads. Collapsing the search view restores the full list.

For imports I need Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and ArrayList, List and Locale from java.util. These are all platform or standard library classes. Nothing outside the fragment is renamed or needs to change.

@@ -8,11 +8,15 @@
 package com.quaranex.irr.android.screen.publish;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.quaranex.irr.android.R;
@@ -28,11 +32,16 @@
 import eu.branebex.labs.android.robotools.injector.InjectView;
 import eu.branebex.labs.android.robotools.injector.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @InjectContent(R.layout.fragment_dependency_field)
 public class DependedFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_FIELD = "extra_field";
     private static final String EXTRA_VALUE = "extra_value";
+    private static final String EXTRA_QUERY = "extra_query";
 
     @Handle({Handle.Type.ADAPTER, Handle.Type.ITEM_CLICK})
     @InjectView(android.R.id.list)
@@ -47,6 +56,11 @@
     private Field mField;
     private String mValue;
     private String[] mData;
+    // The rows currently shown: the same array as mData when no query is typed, otherwise the
+    // entries of mData that contain the query.
+    private String[] mFiltered;
+    // The text typed into the search view; kept across recreation through the saved state.
+    private String mQuery;
 
     /**
      * The bounded type makes the compiler require a host that is both a Fragment and a
@@ -71,12 +85,56 @@
         // getArguments() returns null and this line throws.
         mField = getArguments().getParcelable(EXTRA_FIELD);
         mValue = getArguments().getString(EXTRA_VALUE);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(EXTRA_QUERY);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(mField.title);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView search = new SearchView(getActivity());
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        // Expanding the item clears the search text, so a restored query is put back after that and
+        // before the listener is attached, which keeps mQuery from being wiped by the expansion.
+        final String restored = mQuery;
+        if (restored != null && restored.length() > 0) {
+            item.expandActionView();
+            search.setQuery(restored, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // Confirming the query picks the value only when it leaves exactly one row.
+                if (mFiltered != null && mFiltered.length == 1) {
+                    deliver(mFiltered[0]);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,14 +169,14 @@
 
                 @Override
                 public void onSuccess(final RequestQueue queue, final String[] data) {
-                    // mData is set before the notify call so that getCount already returns the new
-                    // length when the list redraws.
+                    // mData is set before applyFilter so that mFiltered, and with it getCount, already
+                    // reflect the new rows and any typed query when the list redraws.
                     mData = data;
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             });
         } else {
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -127,18 +185,42 @@
         finish();
     }
 
+    /**
+     * Rebuilds the visible rows from mData and mQuery; matching is a case-insensitive substring test.
+     */
+    private void applyFilter() {
+        if (mData == null || mQuery == null || mQuery.trim().length() == 0) {
+            mFiltered = mData;
+        } else {
+            final String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+            final List<String> matches = new ArrayList<String>();
+            for (final String item : mData) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mFiltered = matches.toArray(new String[matches.size()]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deliver(final String value) {
+        ((FieldEditorListener) getTargetFragment()).onEditComplete(mField, value);
+        finish();
+    }
+
     @Listener
     protected BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Until the load succeeds the list has no rows, so getItem is never called on a null
-            // array.
-            return mData == null ? 0 : mData.length;
+            // Until the load succeeds mFiltered is null and the list has no rows, so getItem is never
+            // called on a null array.
+            return mFiltered == null ? 0 : mFiltered.length;
         }
 
         @Override
         public String getItem(final int position) {
-            return mData[position];
+            return mFiltered[position];
         }
 
         @Override
@@ -162,10 +244,9 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The click position indexes the same mData array the adapter shows, so the value is the
-        // exact string on the tapped row.
+        // The click position indexes mFiltered, the rows the adapter currently shows, so the value is
+        // the exact string on the tapped row even while a query narrows the list.
         final String value = (String) mAdapter.getItem(position);
-        ((FieldEditorListener) getTargetFragment()).onEditComplete(mField, value);
-        finish();
+        deliver(value);
     }
 }
